When a response's flags ask for locally stored properties to be merged, stream values always win over the stored ones for the same key. Callers that need the stored entries for the current language to take precedence have no way to ask for that. Add an opt-in switch that leaves today's default unchanged.

In read, once tag 116 gives a nonzero flags value and a stored record exists for the current language, the record is decoded into a map and merged into propertyMap key by key. The only test in that loop is !this.propertyMap.containsKey(key), so a stored entry is copied only when the stream left that key out. The policy is fixed: a caller that keeps local overrides in Preferences and wants them to replace what the server sent has to redo the whole merge itself after read returns. That means decoding the same record again outside this class.

I want a public boolean option on the object, set before read is called, that defaults to false. A public field fits this class, because every other input and output except entryList, keyList, tagList and idList is a plain public field. When the option is set, the loop copies every stored entry, so a stored value replaces the stream value under the same key. I prefer this to a separate method that re-merges after read. Such a method would have to repeat the language check, the record ids and the decoding that read already does. The existing comment about stream values winning becomes conditional and has to say what happens when the option is set.

The default path stays the same. With stream keys {3} and stored keys {3, 5}, the present code adds key 5 and keeps the stream value for key 3. With the option left false, the new code gives exactly the same map. With it set, key 5 is added and key 3 takes the stored value. Nothing changes when flags is zero or when no record exists for the language, because the merge does not run then. The option is not reset by read, so it stays in force across repeated reads on the same object. Hashtable values are never null, so copying loaded.get(key) over an existing entry cannot put a null into the map.

A test should read one stream twice with the same stored record, once with the option off and once with it on. It should check that the shared key holds the stream bytes in the first map and the stored bytes in the second, and that the key found only in storage is present both times.

@@ -30,6 +30,11 @@
     public  byte[] payload;
     public Hashtable propertyMap;
     public int flags;
+    /**
+     * When true, entries stored in Preferences for the current language replace stream values
+     * with the same key during the merge in read; when false, the stream values are kept.
+     */
+    public boolean preferStoredProperties;
     public Hashtable stringMap;
     public int totalCount;
     public Hashtable settingsMap;
@@ -188,10 +193,12 @@
 
                 while (keys.hasMoreElements()) {
                     Integer key = ( Integer) keys.nextElement();
-                    // Stream values win, because a stored entry is copied only when its key is
-                    // missing. With stream keys {3} and stored keys {3, 5}, key 5 is added and key
-                    // 3 keeps the stream value.
-                    if (!this.propertyMap.containsKey(key)) {
+                    // By default stream values win, because a stored entry is copied only when its
+                    // key is missing. With stream keys {3} and stored keys {3, 5}, key 5 is added
+                    // and key 3 keeps the stream value. With preferStoredProperties set, every
+                    // stored entry is copied, so key 3 takes the stored value as well.
+                    if (this.preferStoredProperties
+                            || !this.propertyMap.containsKey(key)) {
                         this.propertyMap.put(key, loaded.get(key));
                     }
                 }
